The tests for settings, account and feedback mostly check only the final success of each flow. A clean button that only rewrites the label, an update that downloads before the user agrees, or feedback sent twice would all pass today. Nothing checks that an account survives until its deletion is confirmed, that a second user sees their own profile after a logout, or that a verified phone is still shown when the screen is reopened. The tests should pin down what must not happen early or by accident, while keeping every existing check.

I start from what each present test would let through. Most of them perform an action, wait for the good ending and stop. That proves the flow can succeed, but says little about when its effect happens or what else it touches. These screens delete files, download a package, bind a phone and remove an account, so an effect that comes too early or goes too far matters as much as one that never comes.

The cache test is the clearest example. It writes 4096 bytes to `cached.bin`, expects `cacheTv` to read "4.0KB", taps `cleanCacheTv` and expects "0.0KB". Suppose the button only set the label to "0.0KB" and left the file on disk. Under the present lines both assertions hold and the test passes. If I keep the `File` in a variable and assert that `cached.exists()` is false after the tap, the same behaviour fails. The two label checks stay as they are, because the displayed size is still part of what the user sees.

Cleaning the cache can also go wrong in the other direction, by removing too much. A separate test logs in, puts a file in the cache directory, cleans, and then checks both that the file is gone and that `UserStore.isLogin()` still holds. I keep it apart from the size test because a login may itself write something to the cache, and then the exact "4.0KB" could no longer be relied on. For the same reason the new test makes no claim about the label.

The update test calls `confirm("立即更新")` directly after tapping `versionCodeTv`, and only then looks for a file whose name starts with "exam". A download that began as soon as the newer version was found would satisfy it. I want to look at the folder between the offer and the confirmation. So the test waits until `dialog()` is not null, asserts that no such file exists, confirms, and then waits for the file. The condition is needed twice, so I keep it in a local lambda, which guarantees that both checks ask exactly the same question.

That check before the confirmation is a snapshot. It catches a download that has already written bytes when the dialog is up, but it could miss one that starts early and is slow. Waiting for a fixed time would make the suite slower and still prove nothing for certain, so I accept the limit.

Logging out is currently checked by the stored login state and by the login screen being started. Both checks remain, but I move them into a `logOut` helper, because two further tests need to log out properly. Having the assertions inside the helper means that each of those tests also confirms that the logout really took place before it goes on.

The first of these tests logs in as 13800000001, logs out, logs in as 13800000002 and opens the personal tab. It waits for `nameTv` to show "VIP学员", the name that the profile test also expects for the second account. This covers user data left behind by the previous session, which a test with a single login cannot reveal.

For the identity check, the present lines send a code, type it, tap `nextTv` and then wait for the tips text to start with "您已实名认证". The server's `u.mobile` is compared only at the end, so a server or screen that bound the number when the code was requested would not be noticed. I remember `u.mobile` before the screen opens and compare it again once the code is typed but not submitted. At that moment the tips text must not yet announce a verified user either. That second assertion also gives the later wait more meaning, since it shows that the text really changes.

The phone should also survive leaving the screen. The new test binds 13912345679 for another fresh user, opens the certification screen a second time, and expects the same tips text and the full number in `phoneEt`. I use a different number from the existing test, because the server keeps its codes by phone number and a code left over from another test could end the "sms" wait too early. That the reopened screen fills itself from the server is my inference from the way the form is waited for, but it is the behaviour a verified user would expect.

Both identity tests need the same steps up to the typed code, so those steps go into `certWithCode`, which takes the phone and hands back the opened screen without submitting. Stopping before `nextTv` is deliberate, because the interesting check sits exactly there. I write it as an expression ending in `also`, so that its return type follows from `open` and no activity type has to be imported or named.

Account deletion has the same gap around its dialog. The present test taps `logoffTv` and calls `confirm()` at once, so an account deleted by the first tap might go unnoticed. The new test stops when the dialog is up and checks that the user is still logged in. It then logs out and logs in again with the same credentials. The logout in between is essential: without it, `UserStore.isLogin()` could be true simply because the old session never ended, and nothing would show that the account still exists on the server. The shared first steps go into `askToDelete`, and the existing test then confirms as before.

The feedback check uses `any`, which cannot tell one entry from several. If one tap on `submitTv` stored "希望增加更多真题" twice, `any` returns true and the present test passes. Counting the entries that hold this text gives 2, and an assertion for exactly 1 fails. I also expect a count of 0 after typing and before submitting. That relies on no other test sending this sentence to the same server, which is probably so but has to be checked. The test picks the second type, so I also assert that `examRb` is checked, and a short new test sends feedback with the default type left alone.

The blank feedback test only reads the toast "请输入你的意见反馈". A screen that showed this message and still sent the three spaces would pass. Checking the stored list straight after the tap would be weak, because a request may still be on its way. Instead, the test records the list's size, checks that the screen is not finishing, then types real text, submits again and expects the size to have grown by exactly 1 once the screen closes. This also shows that a refused attempt does not block the next one. If the submit button ignores quick repeated clicks, this step would need a pause, and that still has to be checked.

I considered adding tests for refused actions such as a wrong SMS code. The right moment to check those is hard to pin down, because sending the code may show a toast of its own and the refusal text is not something I can state with certainty. I therefore stay with checks that hang on events these tests already wait for. All accounts that get bound or are asked to be deleted are created with `newUser`, so the two seeded users are never bound or deleted.

@@ -64,6 +64,35 @@
     @After
     fun close() = Screens.closeAll()
 
+    private fun logOut() {
+        val setting = open { SettingActivity.actionStart(it) }
+        tap(setting, R.id.exitTv)
+        // Logging out takes effect at once, with no wait for the server, and opens the login
+        // screen.
+        assertFalse(UserStore.isLogin())
+        assertEquals(LoginActivity::class.java.name, started().component!!.className)
+    }
+
+    private fun askToDelete() {
+        // Opens the account deletion screen and brings up its question, which is left unanswered.
+        val logoff = open { LogoffActivity.actionStart(it) }
+        tap(logoff, R.id.logoffTv)
+        wait("deletion question") { dialog() != null }
+    }
+
+    private fun certWithCode(phone: String) = open { CertificationActivity.actionStart(it) }.also { cert ->
+        // Fills in the identity form with the phone and its SMS code, but does not submit it.
+        wait("form") { cert.findViewById<View>(R.id.phoneEt).isShown }
+        type(cert, R.id.phoneEt, phone)
+        tap(cert, R.id.sendCodeTv)
+        wait("sms") { TestServer.server.store().smsCodes.containsKey(phone) }
+        // Uses the first code the server stored for that number.
+        type(cert, R.id.codeEt, TestServer.server.store().smsCodes[phone]!![0])
+    }
+
+    private fun feedbackCount(content: String) =
+        TestServer.server.store().feedback.count { it.values.contains(content) }
+
     private fun personal(): View {
         // Opens the main screen on tab 3 and returns the view of that tab's fragment.
         open { MainActivity.actionStart(it, 3) }
@@ -108,11 +137,25 @@
     @Test
     fun clearingTheCacheShowsTheNewSize() {
         // 4096 bytes is exactly 4 KB, shown with one decimal as "4.0KB"; after clearing, "0.0KB".
-        File(app.cacheDir, "cached.bin").writeBytes(ByteArray(4096))
+        val cached = File(app.cacheDir, "cached.bin")
+        cached.writeBytes(ByteArray(4096))
         val setting = open { SettingActivity.actionStart(it) }
         assertEquals("4.0KB", text(setting, R.id.cacheTv))
         tap(setting, R.id.cleanCacheTv)
         assertEquals("0.0KB", text(setting, R.id.cacheTv))
+        // The label alone is not enough; the file itself must be gone.
+        assertFalse(cached.exists())
+    }
+
+    @Test
+    fun clearingTheCacheKeepsTheLogin() {
+        login("13800000001", "123456")
+        val cached = File(app.cacheDir, "cached.bin")
+        cached.writeBytes(ByteArray(4096))
+        val setting = open { SettingActivity.actionStart(it) }
+        tap(setting, R.id.cleanCacheTv)
+        assertFalse(cached.exists())
+        assertTrue(UserStore.isLogin())
     }
 
     @Test
@@ -124,11 +167,15 @@
         try {
             val setting = open { SettingActivity.actionStart(it) }
             tap(setting, R.id.versionCodeTv)
+            val downloads = setting.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
+            // True once a non-empty file whose name starts with "exam" is in the app's external
+            // downloads folder.
+            val hasApk = { downloads.listFiles()!!.any { it.name.startsWith("exam") && it.length() > 0 } }
+            // The offer alone must not download anything.
+            wait("offer") { dialog() != null }
+            assertFalse(hasApk())
             confirm("立即更新")
-            val downloads = setting.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
-            // Passes once a non-empty file whose name starts with "exam" appears in the app's
-            // external downloads folder.
-            wait("apk") { downloads.listFiles()!!.any { it.name.startsWith("exam") && it.length() > 0 } }
+            wait("apk") { hasApk() }
         } finally {
             version["code"] = 535.0
         }
@@ -152,12 +199,17 @@
     @Test
     fun logOutReturnsToTheVisitorState() {
         login("13800000001", "123456")
-        val setting = open { SettingActivity.actionStart(it) }
-        tap(setting, R.id.exitTv)
-        // Logging out takes effect at once, with no wait for the server, and opens the login
-        // screen.
-        assertFalse(UserStore.isLogin())
-        assertEquals(LoginActivity::class.java.name, started().component!!.className)
+        logOut()
+    }
+
+    @Test
+    fun theNextLoginShowsItsOwnProfile() {
+        login("13800000001", "123456")
+        logOut()
+        login("13800000002", "123456")
+        val tab = personal()
+        // Nothing of the first user may be left; the tab must show the second user's name.
+        wait("second profile") { tab.findViewById<TextView>(R.id.nameTv).text == "VIP学员" }
     }
 
     @Test
@@ -165,13 +217,11 @@
         // A fresh account, because binding a phone changes the user's mobile on the server.
         val u = newUser("u-cert")
         login("u-cert", "123456")
-        val cert = open { CertificationActivity.actionStart(it) }
-        wait("form") { cert.findViewById<View>(R.id.phoneEt).isShown }
-        type(cert, R.id.phoneEt, "13912345678")
-        tap(cert, R.id.sendCodeTv)
-        wait("sms") { TestServer.server.store().smsCodes.containsKey("13912345678") }
-        // Uses the first code the server stored for that number.
-        type(cert, R.id.codeEt, TestServer.server.store().smsCodes["13912345678"]!![0])
+        val before = u.mobile
+        val cert = certWithCode("13912345678")
+        // Asking for a code and typing it must not bind the phone yet.
+        assertEquals(before, u.mobile)
+        assertFalse(text(cert, R.id.tipsText).startsWith("您已实名认证"))
         tap(cert, R.id.nextTv)
         wait("bound") { text(cert, R.id.tipsText).startsWith("您已实名认证") }
         // The server's user object itself must now hold the bound number.
@@ -181,12 +231,37 @@
     }
 
     @Test
+    fun theBoundPhoneIsShownWhenTheScreenOpensAgain() {
+        // A number of its own, so that no code from another test is waiting for it.
+        newUser("u-cert-again")
+        login("u-cert-again", "123456")
+        val cert = certWithCode("13912345679")
+        tap(cert, R.id.nextTv)
+        wait("bound") { text(cert, R.id.tipsText).startsWith("您已实名认证") }
+        val again = open { CertificationActivity.actionStart(it) }
+        wait("still bound") { text(again, R.id.tipsText).startsWith("您已实名认证") }
+        assertEquals("13912345679", text(again, R.id.phoneEt))
+    }
+
+    @Test
+    fun theAccountStaysUntilItsDeletionIsConfirmed() {
+        newUser("u-logoff-asked")
+        login("u-logoff-asked", "123456")
+        askToDelete()
+        assertTrue(UserStore.isLogin())
+        // Logs out first, so that the second login can only succeed if the server still has the
+        // account.
+        logOut()
+        login("u-logoff-asked", "123456")
+        assertTrue(UserStore.isLogin())
+    }
+
+    @Test
     fun deletingTheAccountMakesItsLoginFail() {
         // A fresh account, because the test deletes it.
         newUser("u-logoff")
         login("u-logoff", "123456")
-        val logoff = open { LogoffActivity.actionStart(it) }
-        tap(logoff, R.id.logoffTv)
+        askToDelete()
         confirm()
         wait("logged off") { toast() == "注销成功！" }
         assertFalse(UserStore.isLogin())
@@ -208,10 +283,23 @@
         // sending.
         assertTrue(feedback.findViewById<android.widget.RadioButton>(R.id.askRb).isChecked)
         tap(feedback, R.id.examRb)
+        assertTrue(feedback.findViewById<android.widget.RadioButton>(R.id.examRb).isChecked)
         type(feedback, R.id.contentEt, "希望增加更多真题")
+        // Typing sends nothing, and one tap on the button stores exactly one entry.
+        assertEquals(0, feedbackCount("希望增加更多真题"))
         tap(feedback, R.id.submitTv)
         wait("sent") { feedback.isFinishing }
-        assertTrue(TestServer.server.store().feedback.any { it.values.contains("希望增加更多真题") })
+        assertEquals(1, feedbackCount("希望增加更多真题"))
+    }
+
+    @Test
+    fun feedbackOfTheDefaultTypeIsStoredToo() {
+        login("13800000001", "123456")
+        val feedback = open { FeedbackActivity.actionStart(it) }
+        type(feedback, R.id.contentEt, "希望搜题速度更快")
+        tap(feedback, R.id.submitTv)
+        wait("sent") { feedback.isFinishing }
+        assertEquals(1, feedbackCount("希望搜题速度更快"))
     }
 
     @Test
@@ -220,9 +308,17 @@
         val feedback = open { FeedbackActivity.actionStart(it) }
         // Text made only of spaces counts as empty, so the screen shows its prompt instead of
         // sending.
+        val before = TestServer.server.store().feedback.size
         type(feedback, R.id.contentEt, "   ")
         tap(feedback, R.id.submitTv)
         assertEquals("请输入你的意见反馈", toast())
+        assertFalse(feedback.isFinishing)
+        // A real text can still be sent from the same screen, and it is the only entry that
+        // reached the server.
+        type(feedback, R.id.contentEt, "希望增加夜间模式")
+        tap(feedback, R.id.submitTv)
+        wait("sent") { feedback.isFinishing }
+        assertEquals(before + 1, TestServer.server.store().feedback.size)
     }
 
     @Test
